When the server turns down a questionnaire SMS request or a questionnaire save, the user can end up with an empty error text although the answer does carry a reason. This happens in both requests whenever the one field the presenter looks at is missing or empty while the other, the data message or the error name, is filled in. Any reason present in the answer should reach the view. Texts that are reported properly today must stay the same, as must the code 0, and the text should be empty only when the answer has no reason at all.

Both requests receive an answer that can fail at two levels. There is an outer success flag on the questionnaire response, and an inner success flag on its data object. A failure can also be explained in two places: the message inside data, and the name inside error. The present code picks one of these two places per branch and, with one exception, never looks at the other. That is the root of the problem.

In questionnaireSMS, when smsSuccess is true but data?.success is not true, the view gets data?.message ?: "". If data is null, that expression is always the empty string, whatever the error object says. If data exists but has no message, the result is the same. The error name is simply not consulted on this path.

The outer failure branch of questionnaireSMS has the mirrored gap. It reports error?.name ?: "" and ignores data. An answer with the outer flag false, no error name and a perfectly good data message therefore also arrives at onRegistrationError as an empty text.

registrationClubCard is slightly better, and that makes the inconsistency easy to see. When data2 is null it does report the error name, and a comment there says so. But when data2 is present with a null message, it falls into the data2 != null branch and reports an empty string. Its outer failure branch reads only the error name, just as the SMS one does.

Here is a concrete case. Suppose the SMS answer has success true, data null and an error whose name is "PHONE_BUSY". Today the call is onRegistrationError("", 0), so the view receives nothing it could display. With the new lines, failureReason(data?.message, errorName) skips the null message and returns "PHONE_BUSY", so the call becomes onRegistrationError("PHONE_BUSY", 0).

A second case comes from the save request. Take success false, no error, and data2 with the message "Card already exists". The present branch follows the error chain, gets null and reports "". The new branch calls failureReason(errorName, data2?.message), finds no name, and reports "Card already exists". The code argument is 0 before and after.

The order of the two candidates matters, because answers that carry both reasons already produce a definite text today. With the outer flag true the message wins, and with the outer flag false the error name wins. I keep that preference in each branch and use the other field only as a fallback. A single fixed order for all branches would be a little simpler, but it would change the text for answers that are reported correctly now.

There is also the question of what counts as missing. The ?: operator only catches null, so a message of "" blocks any fallback even though it tells the user nothing. I treat an empty string like null, which means an answer with message "" and name "PHONE_BUSY" now yields the name. I do not extend this to strings of spaces. Such a text is odd, but it is still something the server sent, and it keeps being passed on as it is.

I put the choice into one small private function that takes the candidates in order of preference and returns the first non-empty one, or "" if none qualifies. The alternative is to chain takeIf and ?: at every call site. That would repeat the same rule four times, and the gaps described above come precisely from each branch having its own version of the rule. The order stays visible at the call, where it depends on the branch.

Since both failure branches of a request now need the error name as well as the data, I read the questionnaire response into a local value once and take success, data and the name from it. The expressions are the same safe-call chains as before, so a null answer still gives smsSuccess or saveSuccess as false and null for the rest. This also spares each failure branch its own walk from it down to error.

In registrationClubCard the separate case for a null data2 is no longer needed. With data2 null, data2?.message is null, and the function moves on to the error name, which is exactly what that case does today. So the inner failure collapses to a single else with no loss. The success condition data2?.success == true is unchanged, and onRegistrationSuccess is still called only under it.

I leave onError alone. It receives a response object and hands it to showError, which is a different path with no message or name to choose between. I also keep the final "" when neither field holds anything. Inventing a generic text would put user-facing wording into the presenter, and whether the view already handles an empty text in some way would still have to be checked.

Nothing changes for callers in terms of signatures. ClubCardRegistrationFragment constructs the presenter with itself and stroylandApi and calls questionnaireSMS(phone) and registrationClubCard(it), and all of that compiles as before. The only difference it can notice is that the string given to onRegistrationError is filled in some cases where it used to be empty. The comments that describe the reported text for the SMS request become false, so they have to be rewritten, and the overview at the top should mention the fallback.

A test with a fake StroylandApi and a recording view should pin the whole table for each request. With the outer flag true it should cover data null with a name, a null message with a name, an empty message with a name, and both filled, where the message must win. With the outer flag false it should cover a name only, a message only, and both filled, where the name must win. Finally, an answer with neither, and a null answer, should both still report "" with code 0.

@@ -5,7 +5,9 @@
  * response, if any, is shown. On a received answer both the outer success flag and the inner data
  * success flag are checked before success is reported. A successful save also stores the returned
  * tokens in PaperCache before the view is notified, and each built request is handed to
- * BasePresenter's call.
+ * BasePresenter's call. An answer that is not a success is reported with the reason it carries,
+ * which may stand in the data message or in the error name: each failure branch prefers one of
+ * them and falls back to the other, so the text is empty only when the answer has neither.
  */
 package com.tallebex.stroyland.android.ui.fragments.club_card.registration
 
@@ -36,32 +38,31 @@
                     response?.let { view?.showError(it) }
                 },
                 onSuccess = {
-                    val smsSuccess = it?.answer
+                    val smsResponse = it?.answer
                             ?.responseQuestionnaireSMS
-                            ?.success
-                            ?: false
 
-                    val data = it?.answer
-                            ?.responseQuestionnaireSMS
-                            ?.data
+                    val smsSuccess = smsResponse?.success ?: false
+                    val data = smsResponse?.data
+
+                    // Both failure branches below may need the error name.
+                    val errorName = smsResponse?.error?.name
 
                     if (smsSuccess) {
                         // Success needs both flags. For example, outer success true and
                         // data.success true calls onQuestionnaireSMSSuccess(true). Outer true with
-                        // data.success false or missing reports data.message, or an empty string
-                        // if absent, with code 0.
+                        // data.success false or missing reports data.message, or the answer's
+                        // error name if the message is absent or empty, with code 0.
                         if (data?.success == true) {
                             view?.onQuestionnaireSMSSuccess(data.success)
                         } else {
-                            view?.onRegistrationError(data?.message ?: "", 0)
+                            view?.onRegistrationError(
+                                    failureReason(data?.message, errorName), 0)
                         }
                     } else {
-                        // Outer success false or missing: the answer's error name, or an empty
-                        // string, is reported with code 0.
+                        // Outer success false or missing: the answer's error name, or data.message
+                        // if the name is absent or empty, is reported with code 0.
                         view?.onRegistrationError(
-                                it?.answer
-                                        ?.responseQuestionnaireSMS
-                                        ?.error?.name ?: "", 0)
+                                failureReason(errorName, data?.message), 0)
                     }
 
                     view?.hideProgressDialog()
@@ -82,14 +83,14 @@
                     response?.let { view?.showError(it) }
                 },
                 onSuccess = {
-                    val saveSuccess = it?.answer
+                    val saveResponse = it?.answer
                             ?.responseQuestionnaireSave
-                            ?.success
-                            ?: false
 
-                    val data2 = it?.answer
-                            ?.responseQuestionnaireSave
-                            ?.data
+                    val saveSuccess = saveResponse?.success ?: false
+                    val data2 = saveResponse?.data
+
+                    // Both failure branches below may need the error name.
+                    val errorName = saveResponse?.error?.name
 
                     if (saveSuccess) {
                         // Token saving happens only on this branch, where both the outer flag and
@@ -114,20 +115,15 @@
                             }
 
                             view?.onRegistrationSuccess(data2.success)
-                        } else if (data2 != null) {
-                            view?.onRegistrationError(data2.message ?: "", 0)
                         } else {
-                            // No data in the answer: report the server error name instead
+                            // No data or no message in it: report the server error name instead
                             view?.onRegistrationError(
-                                    it?.answer
-                                            ?.responseQuestionnaireSave
-                                            ?.error?.name ?: "", 0)
+                                    failureReason(data2?.message, errorName), 0)
                         }
                     } else {
+                        // The error name comes first here, data2.message is the fallback
                         view?.onRegistrationError(
-                                it?.answer
-                                        ?.responseQuestionnaireSave
-                                        ?.error?.name ?: "", 0)
+                                failureReason(errorName, data2?.message), 0)
                     }
 
                     view?.hideProgressDialog()
@@ -137,4 +133,14 @@
 
         call(observable)
     }
+
+    /**
+     * Picks the text to report for an answer that is not a success.
+     *
+     * The candidates are given in order of preference. The first one that is neither null nor
+     * empty is returned, or an empty string if the answer carries no reason at all.
+     */
+    private fun failureReason(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
